Removing a student from the account screen can remove the wrong child, or the last one. The delete cross remembers only the row position it was bound with. Nothing stops a second tap from stacking another confirmation dialog, and nothing checks the list again when the user confirms. Two quick taps can therefore delete a student the user never picked, delete every student, or crash on an index that no longer exists. Deletion should always act on the child the user tapped. It should run one at a time and never leave the list empty.

The delete flow hangs off the bind-time `position`. In `getView`, the click listener on `imageDeleteStudent` calls `confirmDeleteStudentDialog(position)`. That method builds an `AlertDialog` whose positive button later calls `getItem(position)`, once on the local path and once for the unlink request. So the student is only looked up when the user presses "Not my child", which can be long after the row was drawn. By then the list behind the adapter may look different.

The way the list changes under an open dialog is simple. The cross is a plain click target, and `alertDialog.create().show()` runs every time it is tapped. A fast double tap, or a tap on one row's cross and then another row's before the first dialog is fully up, stacks two dialogs. Take setup mode with students A, B and C and two dialogs both bound to position 1. The first confirmation calls `removeStudent(getItem(1))` and removes B, leaving A and C. The second confirmation calls `getItem(1)` again and now removes C, a child nobody chose. Had the second dialog been bound to position 2, it would throw an `IndexOutOfBoundsException` from `studentList.get`.

The last-student rule has the same hole. `getView` hides the cross when `getCount() == 1`, but that check only runs at bind time. With two students, A and B, both crosses are visible. If the user opens two dialogs for row 0 and confirms both, the local path removes A and then B, and the list is empty. That is exactly what hiding the cross was meant to prevent. The screen relies on the list never being empty; `ManageAccountActivity.onRemoveStudent` branches on `manageAccountAdapter.getCount() == 1`.

Dashboard mode is only partly protected. `showProgressDialog("Deleting ...")` probably covers the screen while the request runs. But a dialog stacked underneath survives. When `onUnlinkingSuccess` removes the first student and closes the progress dialog, the old dialog is still there, holding a stale position. Confirming it sends `unLinkStudentAccountFromParentAcc` for whichever student now sits at that index, or crashes. Nothing in the adapter records that an unlink is in flight, so between the request and its answer the rows still offer their crosses.

My fix has three parts. First, the row's listener captures the `Student` itself instead of the position. `getView` already fetches `getItem(position)` to fill the row, so I make that local `final` and hand it to the dialog. The positive button then deletes that object on both paths: `removeStudent(student)` locally and `unLinkStudentAccountFromParentAcc(parentUserId, student)` on the server path. A shift in the list can no longer redirect the deletion to another child.

Second, one rule decides whether a student may be deleted now, and every step uses it. A private `canDeleteStudent(student)` requires that no unlink is pending, that `studentList.contains(student)`, and that `getCount() > 1`. `getView` uses it in place of the bare `getCount() == 1` test, still combined with `hideDeleteStudentIcon`. Opening the dialog checks it, and so does the positive button at confirm time. If the confirm-time check fails, because the student is already gone or has become the last one, the button just calls `notifyDataSetChanged()` so the crosses match the list, and does nothing else.

Third, only one deletion runs at a time. The adapter keeps the `AlertDialog` it last showed. `confirmDeleteStudentDialog` returns early when that dialog `isShowing()`, so taps cannot stack dialogs. Cancelling with the back button also counts as closed, because `isShowing()` turns false on any dismissal, so no dismiss listener is needed. For the server path it keeps `pendingUnlinkStudent`. This field is set just before `unLinkStudentAccountFromParentAcc` is called, followed by a refresh so every cross disappears. All three callbacks clear it: `onUnlinkingSuccess`, `onUnlinkingFailed` and `onSessionOut`. I set it before the call rather than after in case `StudentManager` ever answers synchronously.

I considered a full set of pending students instead of one slot. The obstacle is `onUnlinkingFailed(String message)`: it carries no student, so the adapter could not tell which of several requests failed. Allowing a single request at a time makes the failure callback unambiguous, and the progress dialog already implies one at a time. I also rejected re-reading `getItem(position)` inside a range check. That would stop the crash but still delete the wrong child whenever the index remains valid.

I also looked at refreshing any open dialog from `addStudent` or `removeStudent`. The confirm-time check already covers every change that can happen while a dialog is open, so the extra coupling buys nothing.

In `onUnlinkingSuccess` I clear the pending slot before calling `removeStudent(student)`. The listener notified from `removeStudent` then sees a settled adapter, and the redraw inside `removeStudent` brings back the crosses on the rows that remain, provided more than one is left. `onUnlinkingFailed` clears the slot and calls `notifyDataSetChanged()`, because the row was never removed and its cross has to come back. It keeps the existing toast and `hideProgressDialog()` calls. `onSessionOut` clears the slot before signing out, so a later adapter bind would not find a stale request.

The positive button keeps its outer `NetworkUtils.isConnected` check and the redundant inner one with its toast. The local path still requires a connection, and the dialog texts are unchanged. One visible difference concerns analytics. The "Remove Child" tracking event in the row listener is now sent only when the dialog actually opens, because the listener returns early when `confirmDeleteStudentDialog` refuses. Ignored taps therefore no longer count as deletion attempts. The "Confirm" and "Cancel" events are untouched.

With no pending unlink, the cross behaves as before: hidden for a single student, visible on every row when there are two or more, and hidden throughout when `hideDeleteStudentIcon` is true. The header comment, the class comment, the dialog's comment and the cross comment in `getView` all describe the position-based flow, so I rewrite them to describe the student-based, one-at-a-time behaviour.

Rerunning the examples on the new lines: in setup mode with A, B and C, the first tap on B's cross opens a dialog and a second tap is refused, so confirming removes B and leaves A and C. Even if a second dialog for B somehow existed, its confirm-time check would find B missing and only refresh. With A and B and a dialog for A confirmed, the list is A-less with only B left; any other open dialog would fail `getCount() > 1`. In dashboard mode with A and B, confirming A marks it pending and hides both crosses. Success removes A and leaves B, with its cross hidden because it is the last; failure restores both crosses.

A test should pin down several cases. Two confirmations from the same stale row remove only the tapped student. The list never drops below one student through the dialog. A second tap while a dialog is showing opens nothing and sends no "Remove Child" event. During a pending unlink every row's cross is `GONE`, and after `onUnlinkingFailed` the crosses return. A single-student list shows no cross, and a two-student list shows it on both rows.

@@ -1,11 +1,15 @@
 /*
  * Backs the student list on the account screen: binds each Student to a recycled row, hides the
  * delete cross when only one student remains, and handles deletion. Deletion first asks for
- * confirmation. In dashboard mode it asks StudentManager to unlink the student on the server and
- * removes the row in onUnlinkingSuccess; otherwise it removes the row locally at once. Each
- * removal edits the list passed to the constructor, refreshes the views and then notifies the
- * RemoveStudentCallBack listener. The Context must be a BaseActivity, and a ManageAccountActivity
- * for session expiry, because dialogs, toasts and sign-out are reached by casting it.
+ * confirmation, for the student the row showed when it was tapped rather than for whatever now
+ * sits at that position, and only one confirmation dialog or server unlink runs at a time. When
+ * the user confirms, the adapter checks again that the student is still listed and is not the
+ * last one. In dashboard mode it asks StudentManager to unlink the student on the server, hides
+ * every cross until the answer arrives, and removes the row in onUnlinkingSuccess; otherwise it
+ * removes the row locally at once. Each removal edits the list passed to the constructor,
+ * refreshes the views and then notifies the RemoveStudentCallBack listener. The Context must be a
+ * BaseActivity, and a ManageAccountActivity for session expiry, because dialogs, toasts and
+ * sign-out are reached by casting it.
  */
 package com.quavodor.parent.settings;
 
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * Also receives StudentManager's unlink results for the deletions it starts.
+ * Also receives StudentManager's unlink results for the deletions it starts, which it starts
+ * one at a time.
  */
 public class ManageAccountAdapter extends BaseAdapter implements StudentManager.UnlinkStudentCallback{
     private Context context;
@@ -57,6 +62,15 @@
     private RemoveStudentCallBack removeStudentCallBack;
     private boolean userCameFromDashboardActivity;
     private String parentUserId;
+    /**
+     * The student whose unlink request has gone to the server and not been answered yet, or null.
+     * While it is set no row offers the delete cross, so a second request cannot start.
+     */
+    private Student pendingUnlinkStudent;
+    /**
+     * The confirmation dialog last shown, kept so a second tap cannot stack another one on top.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public interface RemoveStudentCallBack {
         public void onRemoveStudent(Student student);
@@ -128,22 +142,26 @@
         }
 
 
-        Student student = getItem(position);
+        final Student student = getItem(position);
         setViewData(viewHolder , student);
         // For example, with a single student the cross is hidden so the last student cannot be
-        // deleted; with two students, both rows show it.
-        if(hideDeleteStudentIcon || getCount() == 1) {
+        // deleted; with two students, both rows show it unless an unlink is still waiting for the
+        // server, in which case every row hides it until the answer arrives.
+        if(hideDeleteStudentIcon || !canDeleteStudent(student)) {
             viewHolder.imageDeleteStudent.setVisibility(View.GONE);
         }else  {
             viewHolder.imageDeleteStudent.setVisibility(View.VISIBLE);
         }
 
         // The listener is set again on every bind because a recycled row may now show a different
-        // position.
+        // student; it keeps the student itself, not the position, so later list changes cannot
+        // redirect the deletion to another row's student.
         viewHolder.imageDeleteStudent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                confirmDeleteStudentDialog(position);
+                if(!confirmDeleteStudentDialog(student)) {
+                    return;
+                }
                 GAManager.sendTrackingEvent((Activity) context, "Verify Account", "Remove Child", "Remove Child");
                 ((BaseActivity) context).initFireBaseAnaltics("Verify Account", "Remove Child");
             }
@@ -152,10 +170,19 @@
     }
 
     /**
-     * The positive button requires a connection even on the local path, and the position captured
-     * at bind time selects the student.
-     */
-    private void confirmDeleteStudentDialog(final int position) {
+     * Shows the confirmation for the given student and returns whether it was shown. Nothing is
+     * shown while an earlier confirmation is still on screen or while the student cannot be
+     * deleted. The positive button requires a connection even on the local path, and checks again
+     * that the student may be deleted, since the list can change while the dialog is open.
+     */
+    private boolean confirmDeleteStudentDialog(final Student student) {
+        if(confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return false;
+        }
+        if(!canDeleteStudent(student)) {
+            notifyDataSetChanged();
+            return false;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         alertDialog.setMessage("Is this not your child?")
@@ -164,14 +191,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(NetworkUtils.isConnected(context)) {
+                    if(!canDeleteStudent(student)) {
+                        // The student was removed, or became the last one, while the dialog was
+                        // open; redraw so the rows show the current crosses and do nothing else.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if(userCameFromDashboardActivity) {
                         if(NetworkUtils.isConnected(context)) {
                             ((BaseActivity) context).showProgressDialog("Deleting ...");
+                            // Marked before the request starts so the crosses disappear at once
+                            // and stay hidden until one of the callbacks clears the mark.
+                            pendingUnlinkStudent = student;
+                            notifyDataSetChanged();
                             StudentManager studentManager = new StudentManager(context);
                             studentManager.setUnlinkStudentCallback(ManageAccountAdapter.this);
                             // The row stays until onUnlinkingSuccess removes it; the progress
                             // dialog is closed there or in the failure and session callbacks.
-                            studentManager.unLinkStudentAccountFromParentAcc(parentUserId, getItem(position));
+                            studentManager.unLinkStudentAccountFromParentAcc(parentUserId, student);
                             GAManager.sendTrackingEvent((Activity) context, "Verify Account", "Remove Child", "Confirm");
                             ((BaseActivity) context).initFireBaseAnaltics("Verify Account", "Remove Child-confirm");
                         }else {
@@ -179,7 +216,7 @@
                         }
                     }else {
                         // Setup mode: the student is removed locally without a server call.
-                        removeStudent(getItem(position));
+                        removeStudent(student);
                     }
                 }else {
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
@@ -193,17 +230,22 @@
                 ((BaseActivity) context).initFireBaseAnaltics("Verify Account", "Remove Child-cancel");
             }
         });
-        alertDialog.create().show();
+        confirmDeleteDialog = alertDialog.create();
+        confirmDeleteDialog.show();
+        return true;
     }
 
     @Override
     public void onUnlinkingSuccess(Student student) {
+        // Cleared first so the redraw inside removeStudent brings back the remaining crosses.
+        pendingUnlinkStudent = null;
         removeStudent(student);
         ((BaseActivity)context).hideProgressDialog();
     }
 
     @Override
     public void onSessionOut() {
+        pendingUnlinkStudent = null;
         ((BaseActivity)context).hideProgressDialog();
         // This cast requires the adapter's context to be a ManageAccountActivity.
         Utils.signOutUser((ManageAccountActivity) context);
@@ -211,8 +253,20 @@
 
     @Override
     public void onUnlinkingFailed(String message) {
+        // The failure carries no student; only one unlink runs at a time, so it is the pending
+        // one, and its row stays in the list with the crosses shown again.
+        pendingUnlinkStudent = null;
+        notifyDataSetChanged();
         ((BaseActivity)context).showToast(message);
         ((BaseActivity)context).hideProgressDialog();
+    }
+
+    /**
+     * Tells whether the student may be deleted now: no unlink is waiting for the server, the
+     * student is still listed, and at least one other student would remain.
+     */
+    private boolean canDeleteStudent(Student student) {
+        return pendingUnlinkStudent == null && studentList.contains(student) && getCount() > 1;
     }
 
     private class ViewHolder {
